The recent searches test submits one real query and one empty one, then expects a single listed entry. A list that could never hold more than one search would pass that just as well, so the claim that every submitted query is listed goes unproven. Please cover submitting two different queries, with both expected in the list and no particular order demanded. What is checked today must stay checked. Each case should start from an empty store and clean up after itself even when a check fails, so that one failure cannot spoil the next case.

The present test sets the toolbar query to "kotlin", submits it, submits an empty query as well, drains the main looper, and then expects one item whose query is "kotlin". That proves a real query arrives and an empty one does not add an entry. It says nothing about a second real query, although the class comment promises that each submitted, non-empty query is stored and listed.

The gap is easy to see with values. Suppose the presenter kept only the first search it was given. Submitting "kotlin" and then "" would still leave one item, "kotlin", and the present assertions would hold. A version that replaced the only entry on each non-empty submit would also pass. With "kotlin" and "android" submitted, either mistake leaves one item where the new case expects two, so the size check fails at once.

I could append a third submit to the existing method, but then a failure of the first expectation would hide the second, and the "one of them empty" scenario would blur into a longer one. A separate case reads better. It needs the same store, view models and presenter, so the wiring moves into a method run before each test, and the objects the tests touch, `recent` and `search`, become fields. `realm` and `configuration` become fields too, because the clean-up needs them.

The clean-up is a weakness of its own. Today `realm.close()` and `Realm.deleteRealm(configuration)` stand after the assertions, so a failing assertion skips both and leaves an open instance and a file behind. With one test that hardly matters; with two sharing the name "recent.realm", leftovers could turn one failure into two. Putting them in a method run after each test keeps the same order, close and then delete, and runs it whether or not the assertions hold.

Two methods in one class raise a point about Realm itself. `Realm.init` keeps the application context from the first call, and the builder without arguments takes its directory from that context. Robolectric gives every test a fresh application with its own temporary files, so the second method could be pointed at a directory that belongs to a finished test. I therefore name the directory explicitly as `app.getFilesDir()`, using the application of the running test. The name and the two modules stay as they are.

For the new expectation I don't want to pin the order. Newest first is a likely choice for recent searches, but nothing in this test states it, and guessing would make the test assert something it has no basis for. I collect the `query` of every item into a set and compare it with the set of "kotlin" and "android". A set alone would hide duplicates, so the count of 2 is checked first: three items with "kotlin" twice fail on the size, and two items both reading "kotlin" fail on the set.

One thing still has to be checked by running it: both submits happen back to back, and the clock under Robolectric probably does not advance between them. If the storage identified a search by its time, the two could collide. I expect it does not, and if it does, the new case is right to expose it. Submitting the same query twice is a different question, whether it should give one entry or two, and I leave that out because the class comment does not settle it.

The existing case keeps its submits, its looper drain and both assertions as they are; only its setup and clean-up live elsewhere. The comment on the store says it is deleted at the end, which should now say after each test, and the opening summary should mention that two different queries leave two entries.

@@ -2,7 +2,8 @@
  * Wires a RecentSearchesPresenter through its generated factory to a real storage over a named
  * Realm store. It also gets a JobSearchViewModel whose SearchesViewModel holds the recent-searches
  * view model. Submitting queries on the search toolbar is the only input, and the built presenter
- * is not kept. Two submits, one of them empty, leave one listed search.
+ * is not kept. Two submits, one of them empty, leave one listed search; two different queries
+ * leave two.
  */
 package com.fennotra.android.legacy.findWork.searches.recentSearches;
 
@@ -25,33 +26,56 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Recent searches: each submitted, non-empty query of the search toolbar is stored and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchesPresenterTest {
-    @Test
-    public void submittedQueriesShowAsRecentSearches() {
+    private RealmConfiguration configuration;
+    private Realm realm;
+    private RecentSearchesViewModel recent;
+    private JobSearchViewModel search;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
-        // A store with its own name and only these modules, deleted at the end.
-        RealmConfiguration configuration = new RealmConfiguration.Builder().name("recent.realm")
+        // A store with its own name and only these modules, deleted after each test. The directory
+        // is named because Realm.init keeps the context of the first test that calls it.
+        configuration = new RealmConfiguration.Builder().name("recent.realm")
+                .directory(app.getFilesDir())
                 .modules(new MvvmpRealmModule(), new LegacyRealmModule()).build();
-        Realm realm = Realm.getInstance(configuration);
+        realm = Realm.getInstance(configuration);
         RecentSearchesStorage storage = new RecentSearchesStorage(app, realm);
         // The same view model goes into the search screen model and into the presenter's provider,
         // so the list the presenter fills is the one the screen holds.
-        RecentSearchesViewModel recent = new RecentSearchesViewModel(null);
-        JobSearchViewModel search = new JobSearchViewModel(new SearchesViewModel(null, null, recent),
+        recent = new RecentSearchesViewModel(null);
+        search = new JobSearchViewModel(new SearchesViewModel(null, null, recent),
                 new JobsViewModel(new ErrorStateViewModel(new ErrorReportViewModel()), null), null);
         // Building the presenter is what hooks it to the toolbar; the first lambda does no member
         // injection.
         RecentSearchesPresenter_Factory.create(p -> { }, () -> recent, () -> search,
                 RecentSearchesService_Factory.create(() -> storage), () -> null, RecentSearchesMapper::new, () -> null).get();
+    }
 
+    @After
+    public void tearDown() {
+        // Closed before deleteRealm, which needs no open instances.
+        realm.close();
+        Realm.deleteRealm(configuration);
+    }
+
+    @Test
+    public void submittedQueriesShowAsRecentSearches() {
         search.toolbarViewModel.query.setValue("kotlin");
         search.toolbarViewModel.submitQuery();
         // An empty query is submitted as well; it must not add an entry.
@@ -62,8 +86,22 @@
 
         assertEquals(1, recent.items.size());
         assertEquals("kotlin", ((RecentSearchViewModel) recent.items.get(0)).query);
-        // Closed before deleteRealm, which needs no open instances.
-        realm.close();
-        Realm.deleteRealm(configuration);
+    }
+
+    @Test
+    public void differentQueriesAreAllListed() {
+        for (String query : Arrays.asList("kotlin", "android")) {
+            search.toolbarViewModel.query.setValue(query);
+            search.toolbarViewModel.submitQuery();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, recent.items.size());
+        // Compared as a set: the order of the list is left open here.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < recent.items.size(); i++) {
+            listed.add(((RecentSearchViewModel) recent.items.get(i)).query);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("kotlin", "android")), listed);
     }
 }
